The test of the single-table sync runs that sync only once, so it cannot tell whether the next one starts from where the last one ended. A sync that keeps fetching the same rows again, or stores a changed user a second time, goes unnoticed. Cover a repeated sync of the user table, and check that the number of stored users does not change.

The single-table part of the test reads `last` for `T_ADMIN_RMS_YH`, marks `liuyang` locally with 本地, changes `wangqiang` on the server to 副局长 and runs `syncTable` once. The two closing assertions show that a newer row arrives and an older one is not fetched. That proves the starting point is honoured once, but nothing proves it moves on. An incremental sync is only worth having if it does, because otherwise every later run carries all the rows that came since the first one.

Suppose the starting point stays at `last` for good. Under the present lines `wangqiang` still becomes 副局长 and `liuyang` still keeps 本地, so the test passes. With the new lines, `wangqiang` is marked 本地 locally after that first run, `lina` is changed to 主任 on the server and the sync runs again. A stuck starting point brings `wangqiang` back as 副局长 and the last assertion on him fails. A starting point that moves on brings only `lina`, and 本地 survives.

I could compare the two results of `getLastSyncTime` directly, but that only checks the reported time. The local mark checks what the sync really fetches and stores, and it is the technique the test already uses for `liuyang`, so the same idea simply applies to a row that has been synced. I still read the time again into `next`, because the second server change has to fall in a later second than the stored one, just as the first does with `last`. Without that wait the row for `lina` could carry the same second as the one for `wangqiang` and be skipped as not newer, which would make the test depend on timing.

The other gap is in how a duty is read. The helper `duty` asks for `YHZW` by `YHID` and returns a single string, so a second row for the same user would not show up as such. I take the row count of `T_ADMIN_RMS_YH` before the first single-table sync and compare it after the second. Both server changes alter existing users, so the count must stay the same. Comparing with the earlier count, not with a fixed number, avoids tying the test to how many users the stub server holds.

The sync now runs twice and the local mark is set twice, so both become small helpers, `syncUsers` and `setLocalDuty`. `syncUsers` keeps the separate thread and the `join`, so the assertions still run only after the sync has returned. I continue in the same test method because the second run needs the state that the first leaves behind, and a separate method would have to build all of it again. The existing assertions on `wangqiang` and `liuyang` stay where they are, between the two runs.

@@ -17,6 +17,18 @@
 
 	private static String value(String sql, String... args) {
 		return DatabaseUtils.stringForQuery(DbHelper.getDao().getDbManager().getDatabase(), sql, args);
+	}
+
+	/** Syncs the user table alone, off the main thread, and returns when it is through. */
+	private static void syncUsers() throws InterruptedException {
+		Thread sync = new Thread(() -> DataSyncManager.getInstance().syncTable("T_ADMIN_RMS_YH"));
+		sync.start();
+		sync.join();
+	}
+
+	/** Marks a row in the local table only; the mark is lost if the row is fetched again. */
+	private static void setLocalDuty(String yhid, String yhzw) {
+		DbHelper.getDao().getDbManager().getDatabase().execSQL("UPDATE T_ADMIN_RMS_YH SET YHZW = ? WHERE YHID = ?", new Object[] { yhzw, yhid });
 	}
 
 	private static String duty(String yhid) {
@@ -40,13 +52,23 @@
 
 		// One table by DATASYNC_REQUEST, answered as XML: only rows changed after the last synced XGSJ.
 		String last = DataSyncManager.getInstance().getLastSyncTime("T_ADMIN_RMS_YH");
-		DbHelper.getDao().getDbManager().getDatabase().execSQL("UPDATE T_ADMIN_RMS_YH SET YHZW = ? WHERE YHID = ?", new Object[] { "本地", "liuyang" });
+		String users = value("SELECT COUNT(*) FROM T_ADMIN_RMS_YH");
+		setLocalDuty("liuyang", "本地");
 		waitFor("a later second", () -> stubs.oa.State.now().compareTo(last) > 0);
 		FormServices.changeRow(server.getState(), "T_ADMIN_RMS_YH", "YHID", "wangqiang", "YHZW", "副局长");
-		Thread sync = new Thread(() -> DataSyncManager.getInstance().syncTable("T_ADMIN_RMS_YH"));
-		sync.start();
-		sync.join();
+		syncUsers();
 		assertEquals("副局长", duty("wangqiang"));
 		assertEquals("本地", duty("liuyang"));
+
+		// The next sync starts from the XGSJ just stored: the row fetched above does not come again.
+		String next = DataSyncManager.getInstance().getLastSyncTime("T_ADMIN_RMS_YH");
+		setLocalDuty("wangqiang", "本地");
+		waitFor("a second after the first sync", () -> stubs.oa.State.now().compareTo(next) > 0);
+		FormServices.changeRow(server.getState(), "T_ADMIN_RMS_YH", "YHID", "lina", "YHZW", "主任");
+		syncUsers();
+		assertEquals("主任", duty("lina"));
+		assertEquals("本地", duty("wangqiang"));
+		// Changed users are replaced, not added again.
+		assertEquals(users, value("SELECT COUNT(*) FROM T_ADMIN_RMS_YH"));
 	}
 }
